The status label on responder cards can show the wrong status. Cards are recycled, and the status code only rewrites the label when it maps to a known status. An unknown acceptance code, or acceptance 3 with a completion status other than 0 or 1, leaves the label showing whatever the previous item on that card had. Acceptance 3 with no completion status crashes the bind.

Every card should show its own item's status. Items with no known status should show an empty label. The code-to-label rules for codes 0 to 7 should stay exactly as they are.

Today `onBindViewHolder` ends with a long switch on `getAcceptanceStatus()`. Each case sets the text and the colour of `holder.status`. Codes 0 and 1 get open and pending. Codes 2, 4 and 7 all get the rejected string in `#ff3b30`, and 5 and 6 get cancelled in the same red. Code 3 reads `getCompletionStatus().intValue()`: 0 means in progress and 1 means completed. The comment above the switch says plainly that any other code leaves the status view as it was, and the comment inside case 3 says the same for completion values other than 0 and 1.

"As it was" is the problem, because of how the adapter's views are reused. `RecyclerViewHolders` instances are recycled as the list scrolls. When a holder moves to a new position, its `status` TextView still holds the previous item's text and colour. Every other field in the bind is always overwritten: avatar, username, rating, review count and price. The status label is the only view whose update depends on the data, so it is the only one that can leak state between items.

Take an example. A card first binds an item with acceptance 2 and shows the rejected text in red. The list scrolls and the same holder is rebound to an item with acceptance 8. No case matches, so the card keeps showing "rejected" in red for an item the app has no label for. The same happens with acceptance 3 and completion 2: nothing is written, and the stale label stays. With acceptance 3 and a null completion status, `intValue()` throws inside the bind and takes down the screen. That crash comes from the status logic itself, not from some separate null-handling issue.

What I want is status rendering that always writes the label. The result of the bind should depend only on the item, never on what the holder showed before. Known combinations keep their current text and colour exactly. Everything else, including a missing completion status under acceptance 3, clears the text.

I can see two options. One is the smallest fix: add a `default` branch that clears the text, an `else` in case 3, and a null check. That leaves three separate places that each have to remember to clear the view. The next status someone adds has the same trap. The switch also repeats the same two `setText`/`setTextColor` lines nine times, and the colours are scattered as string literals. Codes 2, 4 and 7 are three copies of the same block, and so are 5 and 6.

The other option is to split the decision from the rendering. One method answers "which string resource does this item's status use?" and returns 0 when there is none. A second maps that resource to its colour. A third applies the result to the holder, and it has exactly one place where the empty case is handled. With fall-through cases, 2, 4 and 7 share one return, and so do 5 and 6. The colours become named constants, one per visual state. Rejected and cancelled share a single "negative" red, because the present code already uses `#ff3b30` for both. The switch in `onBindViewHolder` then shrinks to a single call. I'm choosing this second option.

I map colours from the string resource rather than from the raw code because the colour is really a property of the visual state, not of the code. Codes 2, 4 and 7 look identical today because they show the same text. Keying on the resource keeps that pairing in one place. I compare resource ids with an if-chain rather than a switch because `R.string` fields are not guaranteed to be compile-time constants in every build setup. An if-chain compiles either way.

For the null case under acceptance 3, I check `getCompletionStatus()` for null before calling `intValue()` and return 0 when it is null. I call the getter twice rather than storing it in a local. That way I don't need to commit to its declared boxed type: the existing code only shows that it has `intValue()`. `getAcceptanceStatus()` is still used directly as the switch subject, as it is today, so its behaviour doesn't change.

To clear the label I call `setText(null)`. A TextView shows nothing for null text, and the call resolves to the `CharSequence` overload, since null can't be an int resource id. I leave the colour alone when clearing, because an empty label has nothing to colour. The next time the holder binds a known status, the colour is set again together with the text. So the colour can never be out of step with visible text, which is the property I care about.

The behaviour that someone would notice changes in exactly three situations. Unknown acceptance codes, and acceptance 3 with any completion other than 0 or 1, now show an empty label instead of a stale one. Acceptance 3 with a null completion shows an empty label instead of crashing. For codes 0 to 7 with a valid completion, the text resource and colour are the same as today. For example, code 6 still shows the cancelled string in `#ff3b30`, and code 3 with completion 1 still shows completed in `#4ebb65`.

Nothing outside the status label changes. The constructor, `onCreateViewHolder`, the click listener and the static fields it writes on `MyApplication`, and `getItemCount` all stay as they are. `ViewResponderActivity` still constructs the adapter with a context and an `ArrayList<Item>`, so it keeps compiling and behaves the same. The new helpers are private, so no caller can depend on them.

Two comments have to change. The comment above the old switch promised that other codes leave the view untouched, and that is no longer true. The replacement comment says the label is always rewritten and why. The class header comment describes how status text is chosen, so I'm adding a sentence there: items without a known status get an empty label, so a recycled card never keeps the previous item's status. The comment inside case 3 about unboxing disappears with the old case. Its replacement is a method comment that states the null rule.

For tests, the resolution method is the natural thing to pin down, since it is pure apart from resource ids. A test should cover each acceptance code from 0 to 7 and check the expected string resource. It should check that 3 with completion 0, 1, 2 and null gives in progress, completed, 0 and 0. It should check that 8 and -1 give 0. A holder-level test should bind a rejected item, rebind the same holder to an unknown-code item, and assert that the label text is empty. That is the recycling case that fails today.

One limit remains, and I'm keeping it on purpose. The empty label doesn't tell the user anything about an unexpected code. I'm not inventing a new "unknown" string, because that needs a new resource and translations. An empty label is an honest fallback that doesn't mislead, which the stale one does.

@@ -2,7 +2,9 @@
  * Binds a list of Item entries to responder cards. Each card shows an avatar, a username, a
  * rating, a review count, an offer price and a coloured status label. Views come from
  * RecyclerViewHolders, and the status text is chosen from the item's acceptance status, with the
- * completion status also read when acceptance is 3. A card tap writes the service id, the item id
+ * completion status also read when acceptance is 3. An item whose status has no label gets an
+ * empty status view, so a recycled card never keeps the previous item's status. A card tap writes
+ * the service id, the item id
  * and the responder's user id into static fields of MyApplication before it starts
  * PublicBusinessDetailsActivity.
  */
@@ -33,6 +35,13 @@
     private MyApplication globV;
     private ArrayList<Item> itemList;
     private Context context;
+
+    // One colour per visual status. Rejected and cancelled share the negative red.
+    private static final String STATUS_COLOR_OPEN = "#64bfff";
+    private static final String STATUS_COLOR_PENDING = "#ffba00";
+    private static final String STATUS_COLOR_IN_PROGRESS = "#4996cc";
+    private static final String STATUS_COLOR_COMPLETED = "#4ebb65";
+    private static final String STATUS_COLOR_NEGATIVE = "#ff3b30";
 
     /**
      * The context's application context must be a MyApplication, or the cast throws
@@ -100,63 +109,76 @@
 
 
 
-        // Codes 0 to 7 each map to a string resource and a colour. Codes 2, 4 and 7 share the
-        // rejected text and colour, and 5 and 6 share the cancelled ones. Any other code leaves
-        // the status view as it was.
-        switch (itemList.get(position).getAcceptanceStatus()) {
+        // The status label is always rewritten, and cleared for items without a known status, so
+        // a recycled holder never shows the status of the item it was bound to before.
+        bindStatus(holder, itemList.get(position));
+
+    }
+
+    /**
+     * Writes the item's status label. Known statuses get their text and colour; anything else
+     * gets an empty label, leaving the colour to be set by the next known status.
+     */
+    private void bindStatus(RecyclerViewHolders holder, Item item) {
+        int textRes = getStatusTextRes(item);
+        if (textRes == 0) {
+            holder.status.setText(null);
+            return;
+        }
+        holder.status.setText(context.getString(textRes));
+        holder.status.setTextColor(Color.parseColor(getStatusColor(textRes)));
+    }
+
+    /**
+     * Picks the status string resource from the acceptance status. Codes 2, 4 and 7 share the
+     * rejected text, and 5 and 6 share the cancelled one. For acceptance 3 the completion status
+     * decides: 0 is in progress, 1 is completed. Returns 0 when there is no label, including
+     * unknown codes and a null completion status.
+     */
+    private int getStatusTextRes(Item item) {
+        switch (item.getAcceptanceStatus()) {
             case 0:
-
-                holder.status.setText(context.getString(R.string.job_list__status_open));
-                holder.status.setTextColor(Color.parseColor("#64bfff"));
-                break;
+                return R.string.job_list__status_open;
 
             case 1:
-                holder.status.setText(context.getString(R.string.job_list__status_pending));
-                holder.status.setTextColor(Color.parseColor("#ffba00"));
-
-                break;
+                return R.string.job_list__status_pending;
 
             case 2:
-                holder.status.setText(context.getString(R.string.job_list__status_rejected));
-                holder.status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
+            case 4:
+            case 7:
+                return R.string.job_list__status_rejected;
 
             case 3:
-                // The completion status is unboxed with intValue(), so it must be non-null when
-                // acceptance is 3. A value of 0 shows in-progress, 1 shows completed, and any
-                // other value leaves the status view untouched.
-                if (itemList.get(position).getCompletionStatus().intValue() == 0) {
-                    holder.status.setText(context.getString(R.string.job_list__status_in_progress));
-                    holder.status.setTextColor(Color.parseColor("#4996cc"));
-
-                } else if (itemList.get(position).getCompletionStatus().intValue() == 1) {
-
-                    holder.status.setText(context.getString(R.string.job_list__status_completed));
-                    holder.status.setTextColor(Color.parseColor("#4ebb65"));
+                if (item.getCompletionStatus() == null) {
+                    return 0;
                 }
-                break;
-
-            case 4:
-                holder.status.setText(context.getString(R.string.job_list__status_rejected));
-                holder.status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
+                if (item.getCompletionStatus().intValue() == 0) {
+                    return R.string.job_list__status_in_progress;
+                } else if (item.getCompletionStatus().intValue() == 1) {
+                    return R.string.job_list__status_completed;
+                }
+                return 0;
 
             case 5:
-                holder.status.setText(context.getString(R.string.job_list__status_cancelled));
-                holder.status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
+            case 6:
+                return R.string.job_list__status_cancelled;
 
-            case 6:
-                holder.status.setText(context.getString(R.string.job_list__status_cancelled));
-                holder.status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
+            default:
+                return 0;
+        }
+    }
 
-            case 7:
-                holder.status.setText(context.getString(R.string.job_list__status_rejected));
-                holder.status.setTextColor(Color.parseColor("#ff3b30"));
-                break;
+    private String getStatusColor(int textRes) {
+        if (textRes == R.string.job_list__status_open) {
+            return STATUS_COLOR_OPEN;
+        } else if (textRes == R.string.job_list__status_pending) {
+            return STATUS_COLOR_PENDING;
+        } else if (textRes == R.string.job_list__status_in_progress) {
+            return STATUS_COLOR_IN_PROGRESS;
+        } else if (textRes == R.string.job_list__status_completed) {
+            return STATUS_COLOR_COMPLETED;
         }
-
+        return STATUS_COLOR_NEGATIVE;
     }
 
     @Override
